The in-progress order list in the service tab pages unreliably. When the next page fails to load, the footer simply says the list has ended. That page's number is already used up, so scrolling again asks for the page after it and one page is silently skipped. Pulling to refresh or showing the tab while a page request is still running lets the two replies overwrite each other through the shared refresh flag, so the list can end up showing the wrong rows. After the list reaches its end, scrolling still keeps asking for further pages. Paging should be dependable: a failed page can be retried, only one list request runs at a time, and reaching the end stops requests until the next refresh.

Today the list has one piece of paging state, mStartPage, and it leans on the refresh flag kept in the adapter's page bean to tell the two result callbacks whether a reply replaces the rows or appends to them. onRefresh sets that flag to true and resets the page to 1. onLoadMore sets it to false and increments the page before asking for it. onHiddenChanged resets the page and asks for page 1 without touching the flag at all. Any of these can fire while an earlier request has not yet answered, and nothing in the fragment knows that a request is running.

The first weakness is the failed load-more. showErrorTip, with the flag false, sets the footer to THE_END and leaves mStartPage where onLoadMore put it. Say two pages are shown and mStartPage is 2. Scrolling to the end raises it to 3 and page 3 fails. The footer now reads as the end of the list, although it is not the end. If the user scrolls again, onLoadMore runs unconditionally, probably because IRecyclerView calls it whenever the end is reached whatever the footer says. It raises the page to 4, and page 3 is never shown. I want the page number to step back to 2 on that failure and the footer to show its error state, so that tapping it or scrolling again asks for page 3 once more.

The second weakness is overlap. Suppose page 3 is loading and the user pulls to refresh. onRefresh flips the flag to true, clears the rows and asks for page 1. Now two replies are on their way and both will be read as refreshes. If the page 3 reply comes first, it replaces the rows with page 3 and stops the spinner, and then page 1 replaces them again. If the order is reversed, the list ends up holding only page 3 while mStartPage says 1. The reverse case exists too: scrolling to the end during a refresh sets the flag to false, so the page 1 reply gets appended instead of replacing. The callbacks cannot tell which request they answer, so the fix has to be that only one list request is ever in flight.

The third weakness is the end of the list. An empty load-more reply sets THE_END, but nothing stops the next onLoadMore from incrementing the page and asking again. The page number keeps climbing past the last real page for as long as the user keeps scrolling.

I considered tagging each request and dropping stale replies. The presenter call, Order_NoFinishTipPresenter(10, true, mStartPage), returns nothing I could match against the callback, though. Changing the presenter or the contract is outside this fragment's job. So I serialise on the view side instead. A boolean, isLoadingOrders, is set whenever a list request goes out and cleared at the top of returnOrder_NoFinishTip and showErrorTip. onLoadMore returns early while it is set. A refresh asked for while it is set is not dropped; it is kept in refreshPending, and sendPendingRefresh sends it at the end of whichever callback answers. Dropping the refresh would leave the pull spinner turning with no request behind it. Deferring it means the spinner keeps turning until the refresh reply stops it.

To keep the three entry points consistent, I gather the request logic into small helpers. requestFirstPage always sets the refresh flag to true, resets mStartPage to 1, clears the end-of-list state and the pending refresh, and marks a request as running. requestNextPage increments the page, sets the flag false, shows the loading footer and marks a request as running. refreshOrders either defers or clears the rows and calls requestFirstPage. onRefresh and onHiddenChanged both go through refreshOrders. This also fixes the quiet inconsistency in onHiddenChanged, whose reply today follows whatever flag the previous request left behind. After a load-more, that reply is appended rather than replacing, and the pull spinner is not stopped on that path.

onHiddenChanged guards the clear with a null check on the adapter but then calls the presenter anyway. Before initView there is no adapter, and the reply could not be handled, since returnOrder_NoFinishTip reads the adapter's page bean directly. I move the check so that nothing is requested in that state, the progress dialog included. When a request is already running, the dialog opened there is closed by that running request's reply, and the deferred refresh follows it.

For the end of the list I add noMorePages. It is set when a load-more reply has no rows and cleared by requestFirstPage. onLoadMore also refuses while it is set or while the adapter has no rows, since paging an empty list makes no sense. The refresh branch of returnOrder_NoFinishTip resets the footer to GONE after replaceAll, so a THE_END left from earlier does not linger over a fresh list.

For the retry, I attach a retry listener to the footer in initView when the view returned by getLoadMoreFooterView is a LoadMoreFooterView. The instanceof check keeps a custom footer layout from breaking this. Without the listener, scrolling to the end still retries, because onLoadMore is not blocked in the error state. In showErrorTip, the failure path of a load-more now steps mStartPage back and sets Status.ERROR. I step back only when a list request was actually running, because showErrorTip may probably also be reached from other presenter calls. For that case I keep the old THE_END behaviour so that an unrelated error does not rewind the page. The refresh side of showErrorTip is unchanged apart from clearing the running state and sending a pending refresh.

The logistics early return in returnOrder_NoFinishTip needs care. When the industry type is 20, it returns before stopping the pull spinner, so a pull in that mode spins forever. Because the running state is cleared at the top, I also stop the spinner there and drop any pending refresh, since a refresh would only take the same early return again. I update the comment above it, which said the method returns before touching the refresh spinner.

With the new lines, the first example runs like this. mStartPage is 2, page 3 is requested and fails. mStartPage goes back to 2, the footer shows its error state, and a tap asks for page 3 again. In the overlap example, the pull during the page 3 load sets refreshPending only. The page 3 reply is appended because the flag is still false. Then sendPendingRefresh clears the rows and asks for page 1 with the flag true, and that reply replaces the rows and stops the spinner. In the end-of-list case, an empty page 5 sets THE_END and noMorePages, and further scrolling sends nothing until a refresh.

Other comments that become false need mending: the class header gains a sentence on one request at a time and retry, the mStartPage comment now names the helpers and the step back, and the onRefresh and onHiddenChanged comments describe the deferral. The setShow method, which the host activity calls, is untouched, and so is getInstance.

A test should pin down four things. A failed load-more leaves the page number where it was before the attempt and shows the error footer. A refresh during a load-more produces exactly one follow-up page 1 request, sent after the first reply. onLoadMore during a refresh sends nothing. An empty load-more stops further page requests until the next refresh.

@@ -4,8 +4,9 @@
  * registers for EventBus events. Becoming visible, pulling to refresh and scrolling to the end
  * each ask the presenter for page mStartPage. The answer arrives in returnOrder_NoFinishTip, or in
  * showErrorTip on failure. The adapter page bean's refresh flag, set before a request, tells those
- * callbacks whether to replace the rows or append to them. Most other contract callbacks here are
- * empty.
+ * callbacks whether to replace the rows or append to them. Only one list request runs at a time: a
+ * refresh asked for meanwhile is sent when the running one answers, and a page that fails can be
+ * asked for again from the footer. Most other contract callbacks here are empty.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.ui.fragment;
 
@@ -95,10 +96,26 @@
     @Bind(R.id.custom_floating_button)
     CustomFloatingButton draggable_view;
     /**
-     * Page number starting at 1: onRefresh and onHiddenChanged reset it to 1, and onLoadMore
-     * increments it before each request.
+     * Page number starting at 1: requestFirstPage resets it to 1, requestNextPage increments it
+     * before each request, and showErrorTip steps it back when that next page fails, so a retry
+     * asks for the same page again.
      */
     private int mStartPage = 1;
+    /**
+     * Set while a list request waits for its reply. onLoadMore sends nothing meanwhile, and a
+     * refresh asked for meanwhile waits in refreshPending.
+     */
+    private boolean isLoadingOrders = false;
+    /**
+     * Set when a refresh is asked for during a running request; sendPendingRefresh sends it once
+     * the reply of that request has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a next page comes back empty; further scrolling to the end then sends no request
+     * until the next refresh clears it.
+     */
+    private boolean noMorePages = false;
     @Bind(R.id.img_xx)
     ImageView img_xx;
     @Bind(R.id.img_scan_login)
@@ -155,6 +172,17 @@
         irc.setAdapter(OutCarApiListChildAdapter);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
+        // Tapping the footer after a failed page asks for that page again.
+        if (irc.getLoadMoreFooterView() instanceof LoadMoreFooterView) {
+            ((LoadMoreFooterView) irc.getLoadMoreFooterView()).setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+                @Override
+                public void onRetry(LoadMoreFooterView view) {
+                    if (!isLoadingOrders) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -178,29 +206,74 @@
         super.onHiddenChanged(hidden);
         Log.e("主页fragment的情况", hidden + "===WorkBeanchFragment_onHiddenChanged");
         nowIsShow = !hidden;
-        // Each time the fragment is shown, the rows are cleared and page 1 is requested again. The
-        // refresh flag is not changed here, so the reply replaces or appends according to the flag
-        // the previous request left.
-        if (!hidden) {
-            if (OutCarApiListChildAdapter != null) {
-                (OutCarApiListChildAdapter).getAll().clear();
-            }
-            mStartPage = 1;
+        // Each time the fragment is shown, the rows are cleared and page 1 is requested again as a
+        // refresh, so the reply always replaces the rows. Before initView there is no adapter to
+        // hold a reply, so nothing is requested then.
+        if (!hidden && OutCarApiListChildAdapter != null) {
             // The progress dialog opened here is closed by returnOrder_NoFinishTip or
-            // showErrorTip.
+            // showErrorTip. If a request is already running, it is that reply which closes it and
+            // the refresh follows it.
             startProgressDialog();
-            mPresenter.Order_NoFinishTipPresenter(10, true, mStartPage);
+            refreshOrders();
         }
     }
 
     @Override
     public void onLoadMore(View view) {
-        // The page is advanced before the request. The false flag makes the result callbacks
-        // append the rows, and on failure they mark the footer as the end.
+        // Nothing is sent while another list request runs, after a page came back empty, or while
+        // the list has no rows; otherwise the next page is asked for.
+        if (isLoadingOrders || noMorePages || OutCarApiListChildAdapter.getSize() <= 0) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for page 1 as a refresh: the refresh flag makes the reply replace the rows, and the
+     * end-of-list state is cleared.
+     */
+    private void requestFirstPage() {
+        OutCarApiListChildAdapter.getPageBean().setRefresh(true);
+        mStartPage = 1;
+        noMorePages = false;
+        refreshPending = false;
+        isLoadingOrders = true;
+        mPresenter.Order_NoFinishTipPresenter(10, true, mStartPage);
+    }
+
+    /**
+     * Asks for the page after mStartPage. The false flag makes the result callbacks append the
+     * rows; on failure showErrorTip steps the page back and shows the retry footer.
+     */
+    private void requestNextPage() {
         mStartPage++;
         OutCarApiListChildAdapter.getPageBean().setRefresh(false);
+        isLoadingOrders = true;
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         mPresenter.Order_NoFinishTipPresenter(10, true, mStartPage);
+    }
+
+    /**
+     * Clears the rows and asks for page 1, or, while another list request runs, keeps the refresh
+     * for sendPendingRefresh so the two replies cannot be mixed up through the shared refresh flag.
+     */
+    private void refreshOrders() {
+        if (isLoadingOrders) {
+            refreshPending = true;
+            return;
+        }
+        OutCarApiListChildAdapter.clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Called at the end of the list result callbacks: sends a refresh that was held back while
+     * the answered request ran.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending && !isLoadingOrders) {
+            refreshOrders();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -216,14 +289,10 @@
 
     @Override
     public void onRefresh() {
-        // The flag must be set before the request so the reply replaces the rows instead of
-        // appending to them; the rows are also cleared at once, so stale rows are not shown while
-        // the request runs.
-        OutCarApiListChildAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        OutCarApiListChildAdapter.clear();
-        mPresenter.Order_NoFinishTipPresenter(10, true, mStartPage);
-
+        // The rows are cleared at once and page 1 is asked for as a refresh, so stale rows are not
+        // shown while the request runs. If a request is still running, the refresh is sent when it
+        // answers; the pull spinner keeps turning until then.
+        refreshOrders();
     }
 
     @Override
@@ -255,19 +324,26 @@
     @Override
     public void showErrorTip(String msg) {
         stopProgressDialog();
+        boolean wasLoadingOrders = isLoadingOrders;
+        isLoadingOrders = false;
         // On a refresh with no rows, the error state is shown with the message; if rows are
-        // already present they stay and only the spinner stops. A failed load-more instead sets
-        // the footer to THE_END, so for example a failed page 3 ends paging with pages 1 and 2
-        // still shown.
+        // already present they stay and only the spinner stops. A failed load-more instead steps
+        // mStartPage back and shows the footer's error state, so for example a failed page 3
+        // leaves pages 1 and 2 shown, and tapping the footer or scrolling to the end again asks
+        // for page 3 once more. An error with no list request running keeps the old THE_END.
         if (OutCarApiListChildAdapter.getPageBean().isRefresh()) {
             if (OutCarApiListChildAdapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                 loadedTip.setTips(msg);
             }
             irc.setRefreshing(false);
+        } else if (wasLoadingOrders) {
+            mStartPage--;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         } else {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
+        sendPendingRefresh();
     }
 
     @Override
@@ -446,13 +522,17 @@
     @Override
     public void returnOrder_NoFinishTip(OrderNoFinishTipBean data) {
         stopProgressDialog();
+        isLoadingOrders = false;
         // The host activity must be BusinessMainActivity2, otherwise this cast throws. If the
-        // company's industry type is 20, the logistics section and title are shown, and the method
-        // returns before touching the list, footer or refresh spinner.
+        // company's industry type is 20, the logistics section and title are shown, the refresh
+        // spinner stops, a pending refresh is dropped since it would end here too, and the method
+        // returns before touching the list or footer.
         if (((BusinessMainActivity2) getActivity()).getMcompanyDetailsBean() != null && ((BusinessMainActivity2) getActivity()).getMcompanyDetailsBean().getIndustryType() == 20) {
             title.setText("物流服务");
             rel_wl.setVisibility(View.VISIBLE);
             rel_ycfw.setVisibility(View.GONE);
+            irc.setRefreshing(false);
+            refreshPending = false;
             return;
         }
         if (data != null && data.getOrderCount() > 0) {
@@ -486,11 +566,16 @@
                 irc.setRefreshing(false);
                 // A null page on refresh replaces the rows with an empty list.
                 OutCarApiListChildAdapter.replaceAll(newlist != null ? newlist : new ArrayList<NewProcressMyOrderBean>());
+                // A fresh first page clears an end or error footer left by earlier paging.
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             } else {//加载更多
                 if (newlist != null && newlist.size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     OutCarApiListChildAdapter.addAll(newlist);
                 } else {
+                    // An empty next page is the end: onLoadMore sends nothing more until the next
+                    // refresh.
+                    noMorePages = true;
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -503,6 +588,7 @@
             fra_data.setVisibility(View.GONE);
             draggable_view.setVisibility(View.GONE);
         }
+        sendPendingRefresh();
     }
 
     /**
